The card wallet tests leave real gaps. Event delivery is only checked in the negative: that a wallet ignores an event fired before it opened or after it was destroyed. Nothing shows that an open wallet reacts at all. Select mode is only proven for row 1, so an off-by-one in the picked row would go unnoticed. Only the first card cell's text is checked against fixed strings. The coupon test also blanks the shared coupon URL and never puts it back. The suite should cover each of these cases and leave the shared config as it found it.

The suite drives the wallet through a few small helpers. `wallet` builds the activity from alternating key and value extras. `tap` clicks an entry and checks which activity was started. `rows` launches that activity and waits, through `Settle.until`, until the list adapter has rows. `text` builds a fresh cell and reads one text view from it. The tests use these helpers, but what they prove is narrower than their names and the header promise.

The clearest gap is in `eventsReachOnlyAnOpenWalletFiredWhileItIsOpen`. The name says events reach an open wallet, but the body only shows two negatives. A wallet opened after a `send_card_success` fire does not finish, and a destroyed wallet keeps `RESULT_CANCELED` after a fresh fire. If the wallet never registered its listener at all, both assertions would still hold. The comments describe the reaction: the wallet finishes and sets a result. That reaction is exactly what is never observed. I want a separate test that opens a select-mode wallet, idles the looper, and checks it is not finishing. It then fires the event through `Ioc.get(EventBus.class)`, idles again, and expects `isFinishing()` together with `RESULT_OK`.

I keep that positive case as its own test and do not fold it into the existing one. The existing test already sends one event before the wallet exists, and the bus is sticky: a listener registered after a fire is called during registration, as `held` shows. Mixing a positive fire into that sequence would make it hard to tell which fire caused what. A fresh test fires once, after setup, and that fire is the one under test. I don't assert anything about the result intent's contents there. The event carries an empty `JSONObject`, and the code only tells me that a result is set, not what goes into it.

The second gap is the select flow. `selectModePickedCardComesBackAsCardinfor` clicks row 1 and compares the wallet's `cardinfor` with `getItem(1)`. A wallet that always returned the second card, or one that shifted positions by one in either direction for some rows, could still pass at row 1. So I want a loop over every row. For a list whose adapter reports, say, three rows, the current code checks only position 1. The new test checks positions 0, 1 and 2. Each is picked from a fresh wallet, and each result must equal the item at its own position.

A fresh wallet per row is needed, not a convenience. Picking a row finishes both the select screen and the wallet, as the existing test asserts, so one wallet cannot be reused for the next pick. The loop first launches one select list only to learn the row count. It asserts the count is above 1, which the existing test already relies on by clicking row 1. Then each iteration repeats the same path: `wallet("type", "select", "from", "chat")`, tap the card entry, wait for rows, click row i.

Clicking a row and reading the result are now done in more than one place, so they become helpers. `pick` performs the item click with a fresh cell standing in for the clicked view, using the position as the id as the original call does with 1 and 1. It returns the list's own activity, so callers can assert it is finishing. `cardinfor` asserts `RESULT_OK` on the wallet and parses the `cardinfor` string from the result intent. The existing select test switches to these helpers and keeps every assertion it had: the select screen finishing, the wallet finishing, the result code, equality with item 1, and the "会员卡2" title.

Third, the normal card list is checked only at position 0 against fixed strings. I add a test that walks every row of the `CardListActivity` list. It compares the title cell built by `text` with the title of the adapter item at the same position. That catches a cell that reads the wrong item or reuses stale data. I don't know the item type behind `CardListActivity`'s adapter. For the select list, the adapter item compares equal to a parsed `JSONObject`, which only shows it is a map-like value. A cast could therefore break. I round-trip the item through `JSON.toJSONString` and `JSON.parseObject` instead. That gives a `JSONObject` whether the item is a map or a bean with a title getter, and it adds only `JSON.toJSONString` to the `JSON.parseObject` call the file already makes.

I check only `R.id.title` in that loop, not `R.id.des`. The description cell shows "店铺1通用" for row 0, but nothing in the file tells me which item field feeds it. Guessing a key would make the test assert something invented. Row 0's title is already pinned as "会员卡1", so the loop widens that check to every row without changing it.

Fourth, `couponEntryShowsOnlyInNormalModeWithUrl` writes `mag_shop_coupon_url = ""` on the `SiteConfig` returned by `Ioc.get` and leaves it blank. The header even calls this out. `normalModeEntriesOpenCardsTicketsAndCouponPage` reads the same field to compare against the web intent's url, and the visibility check expects `VISIBLE` with the configured URL. Whether the blank value leaks depends on whether `Ioc` keeps its instances across tests. That is probably static state, and I would rather not rely on it being reset. I save the old URL, blank it inside a try, and restore it in a finally. The assertion is unchanged, and the header comment is updated to say the URL is put back.

I also add `assertNotNull(started)` in `tap` before reading the component. Today, if a click starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException on `getComponent()`, which says little. An explicit null check fails at the same point with an assertion. This only sharpens the check and needs one new static import next to the other `Assert` imports.

Example one: a select-mode wallet that is open and gets `send_card_success` fired after setup. Under the present tests no assertion covers that moment. Under the new test it must end with `isFinishing()` true and result code `RESULT_OK`. A wallet that drops the event fails there, while it still passes the existing negative test.

Example two: a select list with three rows where picking row 0 wrongly returned row 1's card. The present test clicks only row 1, sees item 1 under `cardinfor`, and passes. The new loop reaches i = 0 and compares item 0 with a result holding item 1's data, so the test fails.

Beyond the new cases, nothing else in the class needs to change. `rows` and `text` are reused as they are. `wallet` already accepts any number of extras. `proxyFillsExtrasAndDefaultsMissingToEmpty` and the ticket checks are untouched. The header comment is the one place that has to mention the new helpers and the restored config, so readers still find there how the helpers fit together.

@@ -3,14 +3,16 @@
  * and coupon screens, a card picked in select mode must come back as the wallet's result, and
  * event delivery must depend on the wallet's lifecycle. wallet builds the screen from key-value
  * extras, and tap clicks an entry and checks which activity it started. rows launches that
- * activity with the started intent and waits until its list adapter has rows. One test changes the
- * SiteConfig from Ioc.get in place.
+ * activity with the started intent and waits until its list adapter has rows. pick clicks a row
+ * and returns the list's screen, and cardinfor reads the card the wallet handed back. One test
+ * changes the SiteConfig from Ioc.get in place and puts the old coupon URL back afterwards.
  */
 package net.duohuo.magappx.main.user;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,8 @@
         // Idles the main looper so the started intent is recorded before it is read.
         shadowOf(getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here with an assertion rather than a null dereference.
+        assertNotNull(started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
         return started;
     }
@@ -72,6 +76,18 @@
     private String text(ListView list, int position, int id) {
         // Builds a fresh cell at the position and reads one of its text views.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    private Activity pick(ListView list, int position) {
+        // Clicks the row as the list would, with a fresh cell standing in for the clicked view.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return (Activity) list.getContext();
+    }
+
+    private JSONObject cardinfor(CardPackageActivity w) {
+        // The wallet hands the picked card back as a JSON string under cardinfor.
+        assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
+        return JSON.parseObject(shadowOf(w).getResultIntent().getStringExtra("cardinfor"));
     }
 
     @Test
@@ -91,6 +107,16 @@
     }
 
     @Test
+    public void everyCardCellShowsTheTitleOfItsOwnItem() {
+        ListView cards = rows(CardListActivity.class, tap(wallet().get(), R.id.card, CardListActivity.class));
+        for (int i = 0; i < cards.getAdapter().getCount(); i++) {
+            // The item is read back through JSON so the check holds for maps and beans alike.
+            JSONObject item = JSON.parseObject(JSON.toJSONString(cards.getAdapter().getItem(i)));
+            assertEquals(item.getString("title"), text(cards, i, R.id.title));
+        }
+    }
+
+    @Test
     public void selectModePickedCardComesBackAsCardinfor() {
         CardPackageActivity w = wallet("type", "select", "from", "chat").get();
         // In select mode both entries start the select screens and pass the from extra on.
@@ -100,13 +126,27 @@
         ListView cards = rows(SelectCardActivity.class, pick);
         // Clicking row 1 finishes both the select screen and the wallet. The wallet's result holds
         // the picked row as a JSON string under cardinfor, equal to adapter item 1.
-        cards.performItemClick(cards.getAdapter().getView(1, null, cards), 1, 1);
-        assertTrue(((Activity) cards.getContext()).isFinishing());
+        assertTrue(pick(cards, 1).isFinishing());
         assertTrue(w.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
-        JSONObject card = JSON.parseObject(shadowOf(w).getResultIntent().getStringExtra("cardinfor"));
+        JSONObject card = cardinfor(w);
         assertEquals(cards.getAdapter().getItem(1), card);
         assertEquals("会员卡2", card.getString("title"));
+    }
+
+    @Test
+    public void everyRowPickedInSelectModeComesBackAsItsOwnItem() {
+        int count = rows(SelectCardActivity.class,
+                tap(wallet("type", "select").get(), R.id.card, SelectCardActivity.class)).getAdapter().getCount();
+        assertTrue(count > 1);
+        // A pick finishes the wallet, so each row is picked from a fresh one. Checking every row,
+        // not only row 1, catches a result taken from a neighbouring position.
+        for (int i = 0; i < count; i++) {
+            CardPackageActivity w = wallet("type", "select", "from", "chat").get();
+            ListView cards = rows(SelectCardActivity.class, tap(w, R.id.card, SelectCardActivity.class));
+            assertTrue(pick(cards, i).isFinishing());
+            assertTrue(w.isFinishing());
+            assertEquals(cards.getAdapter().getItem(i), cardinfor(w));
+        }
     }
 
     @Test
@@ -115,8 +155,15 @@
         // is empty.
         assertEquals(View.GONE, wallet("type", "select").get().findViewById(R.id.shopping_mall_ticket).getVisibility());
         assertEquals(View.VISIBLE, wallet().get().findViewById(R.id.shopping_mall_ticket).getVisibility());
-        Ioc.get(SiteConfig.class).mag_shop_coupon_url = "";
-        assertEquals(View.GONE, wallet().get().findViewById(R.id.shopping_mall_ticket).getVisibility());
+        SiteConfig site = Ioc.get(SiteConfig.class);
+        String url = site.mag_shop_coupon_url;
+        try {
+            site.mag_shop_coupon_url = "";
+            assertEquals(View.GONE, wallet().get().findViewById(R.id.shopping_mall_ticket).getVisibility());
+        } finally {
+            // Puts the shared config back so later tests see the configured coupon URL.
+            site.mag_shop_coupon_url = url;
+        }
     }
 
     @Test
@@ -150,4 +197,16 @@
         bus.registerListener("send_card_success", "next", e -> held[0] = true);
         assertTrue(held[0]);
     }
+
+    @Test
+    public void openWalletFinishesWithOkOnSendCardSuccess() {
+        ActivityController<CardPackageActivity> c = wallet("type", "select", "from", "chat");
+        shadowOf(getMainLooper()).idle();
+        assertFalse(c.get().isFinishing());
+        // An event fired while the wallet is open is the one it reacts to: it finishes with OK.
+        Ioc.get(EventBus.class).fireEvent("send_card_success", new JSONObject());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(c.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+    }
 }
